The checks on the command-line runners' printed output can pass or fail for the wrong reasons. The headless runner's check for the context listing is also satisfied by the "Using context" line, so it proves nothing on its own. Slicing out the 'all' block crashes with an index error and no output when a marker is missing. The block can also reach into later blocks, so a count may come from the wrong namespace. When a runner throws, everything it printed is lost. Each check should test only the part of the output it means, and failures should show what was printed.

This test runs three mains, captures what they print and checks the text. Those text checks have several weak spots. None of them is a problem when everything works. Each one either hides a real failure or turns it into a confusing exception.

Start with runMain. It swaps System.out for a UTF-8 buffer and restores it in a finally. After the try it reads the buffer and echoes it to the saved stream. The echo sits after the try statement, so when main.run() throws, it never happens. The exception propagates and the text main printed before failing is gone. That text usually says how far the runner got and what it saw. The doc comment promises restoration "even when main throws" and says the echo follows, but the echo only happens on success.

I want the echo inside the finally, right after System.setOut(saved). I will read the buffer once there into a local that is returned after the try. Java accepts this: a variable assigned in a finally block is definitely assigned after the try statement, so the return compiles. On success the behaviour is the same as today: the text is echoed once and returned. On failure the text is now echoed before the exception leaves runMain. I will mend the doc comment to match.

Next is the headless runner's first check, out.contains("context: " + CONTEXT). That runner also prints "Using context: " + CONTEXT, and the next assertion checks for it. Any output with the "Using context" line also contains "context: stub-cluster", so the first check passes even if the runner never lists the contexts. Take the output "Using context: stub-cluster\n" with no listing line: both assertions pass today.

I want a check that matches a whole line holding exactly the text, with optional spaces or tabs around it. A small line-matching helper with a multiline pattern of ^[ \t]*, the quoted text, and [ \t]*$ does that. "Using context: stub-cluster" then no longer matches, because "Using " sits between the line start and the text. An indented listing line such as "  context: stub-cluster" still matches.

I use [ \t] rather than \s on purpose. \s also matches newlines, so it could reach across line breaks, and the point of the helper is to stay on one line. I keep the plain contains checks for the "Using context" line and the namespaces. They are not made vacuous by any other line I know of, and rewriting them would only risk breaking checks that are correct.

The dashboard test slices its 'all' block with out.substring(out.indexOf("namespace token: 'all'"), out.indexOf("namespace token: 'kube-system'")). If either marker is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The output is never printed in a failure message; it shows only if the runMain echo happened first. The same exception comes if the kube-system block ever comes before the all block.

There is also a quieter problem. If any other token block sits between 'all' and 'kube-system', the slice includes it. count returns the first matching line, so if the all block lacks its "running pods" line, count silently reads the next block's line.

The builder test has a worse form of the same problem: out.substring(out.indexOf("ns='all'")) has no end at all. Suppose the all block prints no "   pods" line and a later "ns='kube-system'" block prints "   pods: 3". Then count(all, "   pods") returns 3, the check ">= 2" passes, and the all command was never really counted. Its own comment claims count reads that block's line first, and that holds only when the line is there.

I want one helper that cuts a block properly. It finds the marker, and fails with the whole output as message if the marker is absent. It then looks for the next line that begins with the block prefix after the marker. It returns the slice up to and including that line break, or to the end of the output when no later block follows.

For the dashboard the prefix is "namespace token: ", and for the builder it is "ns='". With the builder example above, the all slice now stops at the newline before "ns='kube-system'". count finds no "   pods" line in it and fails with "no '   pods' line in:" followed by the slice. That is the true state.

I could keep the two explicit end markers and only add -1 checks. That would fix the crash but leave the dashboard slice spanning any middle blocks, and the builder would still need a guessed end marker. "Up to the next block of the same kind" is what both tests mean by "the all block". It is also the only bound that holds whatever order or number of tokens the runners print.

Today's slicing also enforces two things implicitly, and I must not lose them. The dashboard slice can only succeed if a kube-system block exists and comes after the all block. So before slicing, I assert that the kube-system marker is present and that its index is greater than the all marker's index, with the output as message. The check then stays at least as strict as before, with a readable failure instead of an index error. The builder test already asserts both command lines with contains before slicing, so it needs no extra guard.

One edge case: the next-block search looks for a newline followed by the prefix, so it only finds block lines that start at column zero. If the runners ever indented their token lines, the slice would run to the end of the output. For the builder that is what happens today, so nothing gets looser. For the dashboard it would be looser than today's bound, but the explicit kube-system presence and order checks remain.

The slice keeps its trailing newline. That does no harm, because count's pattern is line-anchored with (?m)^ and only reads digits after the label. Slicing from the marker's own index rather than from a line start is also safe: the marker text is the start of its line in both runners, so count's ^ still lines up with the following lines.

Other parts stay as they are. count keeps its current contract of returning the first matching line and failing when there is none; it simply gets a tighter input. The clients' direct calls, the applied YAML, the namespace and context constants, and the rest of the assertions do not change.

I will also reword the comments next to the two slices so they no longer claim the all block ends at kube-system or that slicing from the all line alone is enough. What a future failing run should show: a missing block marker gives an assertion message with the full output instead of a StringIndexOutOfBoundsException. A block lacking its count line fails instead of borrowing a neighbour's number. A runner that throws still leaves its printed lines on stdout.

@@ -121,21 +121,24 @@
 
     /**
      * Swaps System.out for a UTF-8 buffer while main runs and restores it in finally, even when
-     * main throws. It then echoes the captured text to the real stdout so it still shows. Only
-     * stdout is captured, not stderr.
+     * main throws. The same finally echoes the captured text to the real stdout, so what main
+     * printed before a failure still shows next to the exception. Only stdout is captured, not
+     * stderr.
      */
     private static String runMain(ThrowingMain main) throws Exception {
         PrintStream saved = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Autoflush makes each println reach buf before it is read.
         System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
+        String out;
         try {
             main.run();
         } finally {
             System.setOut(saved);
+            // Read and echo here, not after the try, so a throwing main does not lose its output.
+            out = buf.toString(StandardCharsets.UTF_8);
+            saved.println(out);
         }
-        String out = buf.toString(StandardCharsets.UTF_8);
-        saved.println(out);
         return out;
     }
 
@@ -162,12 +165,35 @@
         return found.get(0);
     }
 
+    /**
+     * Returns the block of out that begins at the first occurrence of marker and runs up to the
+     * next line that starts with blockPrefix, or to the end of out when no later block follows.
+     * Fails the test, with the whole output as message, when marker is missing. Bounding the slice
+     * keeps count from reading a line of a later block when this block lacks it.
+     */
+    private static String block(String out, String marker, String blockPrefix) {
+        int start = out.indexOf(marker);
+        assertTrue(start >= 0, "no '" + marker + "' in:\n" + out);
+        int next = out.indexOf("\n" + blockPrefix, start + marker.length());
+        return next < 0 ? out.substring(start) : out.substring(start, next + 1);
+    }
+
+    /**
+     * Tells whether out has a line holding exactly text, apart from spaces or tabs around it.
+     * Unlike contains, "context: x" does not match inside "Using context: x".
+     */
+    private static boolean hasLine(String out, String text) {
+        return Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(text) + "[ \\t]*$").matcher(out).find();
+    }
+
     @Test
     void headlessRunnerPrintsContextsNamespacesAndPods() throws Exception {
         // Runs with no arguments. The output is expected to list contexts, the context it picked,
         // the namespaces, and the pods as pretty-printed JSON.
         String out = runMain(() -> HeadlessRunner.main(new String[0]));
-        assertTrue(out.contains("context: " + CONTEXT), out);
+        // A plain contains would also be met by the "Using context" line below, so the listing
+        // must be a line of its own.
+        assertTrue(hasLine(out, "context: " + CONTEXT), out);
         assertTrue(out.contains("Using context: " + CONTEXT), out);
         assertTrue(out.contains("namespace: " + NS), out);
         assertTrue(out.contains("namespace: kube-system"), out);
@@ -184,10 +210,13 @@
         assertTrue(out.contains("namespace: " + NS), out);
         assertTrue(out.contains("version: v1.32.4"), out);
         assertTrue(out.contains("nodes: 1/1"), out);
-        // The last block is kube-system; the 'all' block before it counts this test's objects too.
-        String all = out.substring(out.indexOf("namespace token: 'all'"), out.indexOf("namespace token: 'kube-system'"));
-        // At least web-a and web-b are running, and count reads the first matching line of the all
-        // block.
+        // The kube-system block must be there and come after the 'all' block.
+        assertTrue(out.contains("namespace token: 'kube-system'"), out);
+        assertTrue(out.indexOf("namespace token: 'all'") < out.indexOf("namespace token: 'kube-system'"), out);
+        // The 'all' block runs up to the next token line and counts this test's objects too.
+        String all = block(out, "namespace token: 'all'", "namespace token: ");
+        // At least web-a and web-b are running, and count reads the matching line of the all block
+        // only, never one of a later block.
         assertTrue(count(all, "running pods") >= 2, all);
         assertTrue(count(all, "services") >= 2, all); // the default `kubernetes` service and web
         assertTrue(out.contains("Done."), out);
@@ -202,8 +231,9 @@
         // name.
         assertTrue(out.contains("ns='all' -> kubectl --context " + CONTEXT + " get pods -A -o json"), out);
         assertTrue(out.contains("ns='kube-system' -> kubectl --context " + CONTEXT + " get pods -n kube-system -o json"), out);
-        // Slicing from the all line makes count read that block's indented pods line first.
-        String all = out.substring(out.indexOf("ns='all'"));
+        // The all block ends where the next ns='...' line begins, so count reads only its own
+        // indented pods line and never a later block's.
+        String all = block(out, "ns='all'", "ns='");
         assertTrue(count(all, "   pods") >= 2, out);
         // No failure line may appear for any of the built commands.
         assertFalse(out.contains("error ("), out);
